When we wrap a tooltip's content in this lambda, we cannot say which of its arguments are already known to be unchanged or static. The content call is always told that nothing is known, both on the first render and when it is re-run after a state change, so it has to work everything out again even if the caller knows the answer. Let callers supply that knowledge when they build the lambda, for either kind, and have it reach the tooltip content. Lambdas built the way they are today must behave exactly as they do now.

The lambda captures six values and forwards them to `CustomTooltipKt.ToolTipContent`, which takes a change mask as its last argument. Kind 0 passes the literal 0 there, and kind 1 passes `RecomposeScopeImplKt.updateChangedFlags(1)`. In Compose's convention a mask has a force bit at the bottom and then three bits per parameter, and a slot of zeros means "uncertain". Both calls therefore say nothing about any of the six arguments. The content function probably reacts by comparing each one with what the composer remembers, which is wasted effort when the caller passes a constant text or a fixed width.

Nothing available at construction helps. The captured `changed` looks like a candidate by name, but it is forwarded as the fifth ordinary argument, and the comment in the kind 0 branch already says it is not the mask. The seven-argument constructor has a trailing `flags`, but its own comment says that this int changes no stored field. So the missing piece is a separate captured mask, which I call `contentMask`.

The tempting shortcut is to start honouring `flags`. I reject it because the parameter is documented as having no effect, so a caller may be passing any number there. Reading it as a mask would silently change what the content call receives, and a stray value could mark an argument as unchanged when it is not. It would also leave kind 0 without the option, since a six-argument constructor plus one int has exactly the signature that already means kind 1.

That signature clash is also why I prefer static factories to another public constructor. `content` builds kind 0 and `restart` builds kind 1, each taking the same six values followed by the mask. The name says which behaviour the caller gets, where an overload would leave it to the number of ints. Both go through one private constructor that takes the kind first, and the two public constructors delegate to it with a mask of 0. The field assignments then live in one place, and a further captured value cannot be forgotten in one of the copies.

In `invoke`, kind 0 hands `contentMask` on as it stands. Kind 1 needs more care, because it exists to run the content again, so the force bit has to be set whatever the caller supplied. I therefore pass `updateChangedFlags(this.contentMask | 1)`. Keeping the helper matters as well: a slot saying "different" describes the call that created the scope, and on a later re-run the same captured values are in play. As I understand the helper, it turns such a slot into "same", which is what a restart wants.

Take a lambda built through the six-argument constructor. Today its content call gets 0; afterwards `contentMask` is 0 and the call still gets 0. For the seven-argument constructor with a trailing 8, today's mask is `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(0 | 1)`, the same value, with the 8 still ignored. Now suppose the text and the width are both static, which is 6 in the first slot and 48 in the second, 54 together. There is no way to express that today. With `content` the call receives 54, and with `restart` it receives `updateChangedFlags(55)`, which should come out as 55 because static slots are kept.

The risk in the new option is a mask that lies. If a caller marks the text as unchanged and then builds a new lambda with another text at the same spot, the content function will probably trust the mask and keep showing the old text. I cannot check this inside the lambda, because an instance knows only its own captured values and not those of the one before it. So the requirement goes into the comment on `content`, and 0 remains the safe choice for anyone unsure.

The skipping decision in kind 0 stays separate. It comes from the `n` passed to `invoke`, through `shouldExecute((n & 3) != 2, n & 1)`, and says whether this lambda's own group runs at all. `contentMask` matters only once that has answered yes, so I do not mix the two values. Kind 1 likewise keeps its `changedArg.getClass()` call and still does not read the value of that argument.

A test should pin down the defaults first: both public constructors leave `contentMask` at 0, and the trailing `flags` has no influence on it. Next, `content` and `restart` should yield kinds 0 and 1 with the six values in the right fields, since two floats in a row and several ints are easy to swap. A composition test could then use a static mask of 54 and check that the tooltip renders and that a forced re-run through kind 1 still executes the content. The comments that speak of a constant 0 and a literal 1 have to change too, since both would become false.

@@ -3,7 +3,8 @@
  * a changed mask. The text, width, height, vertical alignment, changed value and bias alignment
  * are captured at construction. The six-argument constructor sets kind 0 and the seven-argument
  * one sets kind 1. Kind 0 may skip the call when the composer allows it, while kind 1 always calls
- * through with a recomputed mask.
+ * through with a recomputed mask. The static factories content and restart build the same two
+ * kinds and also capture a mask describing the forwarded values; the constructors leave it at 0.
  */
 package level.game.level_core.components;
 
@@ -28,28 +29,44 @@
     public final Alignment.Vertical verticalAlignment;
     public final int changed;
     public final BiasAlignment alignment;
+    /** Compose change mask for the tooltip content call; 0 means nothing is known. */
+    public final int contentMask;
 
-    public AlignedTextLambda(String text, float width, float height, Alignment.Vertical verticalAlignment, int changed, BiasAlignment alignment) {
-        this.kind = 0;
+    private AlignedTextLambda(int kind, String text, float width, float height, Alignment.Vertical verticalAlignment, int changed, BiasAlignment alignment, int contentMask) {
+        this.kind = kind;
         this.text = text;
         this.width = width;
         this.height = height;
         this.verticalAlignment = verticalAlignment;
         this.changed = changed;
         this.alignment = alignment;
+        this.contentMask = contentMask;
+    }
+
+    public AlignedTextLambda(String text, float width, float height, Alignment.Vertical verticalAlignment, int changed, BiasAlignment alignment) {
+        this(0, text, width, height, verticalAlignment, changed, alignment, 0);
     }
 
     /**
      * Sets kind 1; the extra trailing int does not change any stored field.
      */
     public AlignedTextLambda(String text, float width, float height, Alignment.Vertical verticalAlignment, int changed, BiasAlignment alignment, int flags) {
-        this.kind = 1;
-        this.text = text;
-        this.width = width;
-        this.height = height;
-        this.verticalAlignment = verticalAlignment;
-        this.changed = changed;
-        this.alignment = alignment;
+        this(1, text, width, height, verticalAlignment, changed, alignment, 0);
+    }
+
+    /**
+     * Builds kind 0 with a mask for the tooltip content. The mask must be true of the values given
+     * here: a slot that wrongly says "unchanged" can leave stale content on screen.
+     */
+    public static AlignedTextLambda content(String text, float width, float height, Alignment.Vertical verticalAlignment, int changed, BiasAlignment alignment, int contentMask) {
+        return new AlignedTextLambda(0, text, width, height, verticalAlignment, changed, alignment, contentMask);
+    }
+
+    /**
+     * Builds kind 1 with a mask for the tooltip content, under the same rule as content.
+     */
+    public static AlignedTextLambda restart(String text, float width, float height, Alignment.Vertical verticalAlignment, int changed, BiasAlignment alignment, int contentMask) {
+        return new AlignedTextLambda(1, text, width, height, verticalAlignment, changed, alignment, contentMask);
     }
 
     @Override
@@ -64,18 +81,18 @@
                 if (!composer.shouldExecute((n & 3) != 2, n & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The tooltip content itself always receives 0 as its mask here, not the
+                    // The tooltip content itself receives contentMask as its mask here, not the
                     // captured changed value.
-                    CustomTooltipKt.ToolTipContent(this.text, this.width, this.height, this.verticalAlignment, this.changed, this.alignment, composer, 0);
+                    CustomTooltipKt.ToolTipContent(this.text, this.width, this.height, this.verticalAlignment, this.changed, this.alignment, composer, this.contentMask);
                 }
                 break;
             default:
                 // Other kinds only require the mask argument to be non-null, so a null throws
                 // NullPointerException; its value is not read.
                 changedArg.getClass();
-                // The captured values are forwarded in the same order, with a mask built from the
-                // literal 1 by updateChangedFlags.
-                CustomTooltipKt.ToolTipContent(this.text, this.width, this.height, this.verticalAlignment, this.changed, this.alignment, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The captured values are forwarded in the same order, with a mask built by
+                // updateChangedFlags from contentMask with the lowest (force) bit always set.
+                CustomTooltipKt.ToolTipContent(this.text, this.width, this.height, this.verticalAlignment, this.changed, this.alignment, composer, RecomposeScopeImplKt.updateChangedFlags(this.contentMask | 1));
                 break;
         }
         return Unit.INSTANCE;
